Each class menu carries an ordering number, but the class details only offer the menu list in whatever order it was supplied. Screens that build tabs must sort it themselves. Let callers get the menus in ascending order, without disturbing the existing list.

The constructor stores channelMenus exactly as it receives it, and nothing next to it looks at the ordered value that each ChannelMenu carries. If the list arrives as quiz with ordered 3, desc with ordered 1 and chat with ordered 2, a screen walking channelMenus shows quiz first. Every caller that wants the intended sequence has to write its own sort, and sorting the public list in place would change it for everyone else holding the same object.

I want the sort to live on the entity and to return a fresh list. Sorting inside the constructor looks shorter, but it would either reorder a list that the caller still owns or change the sequence that present readers of channelMenus get. It would also miss any ordered value altered after construction, which is probably possible and still has to be checked. Computing the result on request avoids all of that, and channelMenus stays the plain record of what was supplied. I take ascending as the intended direction; the field name suggests it, but the server's convention is probably worth confirming.

With the example above, menusInOrder gives desc, chat, quiz, while channelMenus still reads quiz, desc, chat. Two menus that share a value keep their relative position, because Collections.sort is stable. A null channelMenus yields an empty list, so a screen can loop over the result directly. I compare the two ints instead of subtracting them, since Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last. A null entry inside a list of several menus would still fail in the comparator; I leave that alone because a missing menu has no meaningful place in the order.

A test should pin down the sorted sequence, the untouched source list, the stability for equal values, the empty result for null, and a pair such as Integer.MIN_VALUE and 1. It should also check that adding to the returned list does not affect channelMenus. The only other thing needed is three java.util imports.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +46,25 @@
         this.status = status;
         this.desc = desc;
         this.channelMenus = channelMenus;
+    }
+
+    /**
+     * Returns a new list of the menus by ascending ordered value; menus with equal values keep
+     * their relative position. channelMenus is not changed, and a null one gives an empty list.
+     */
+    public List<ChannelMenu> menusInOrder() {
+        List<ChannelMenu> sorted = new ArrayList<ChannelMenu>();
+        if (channelMenus != null) {
+            sorted.addAll(channelMenus);
+        }
+        Collections.sort(sorted, new Comparator<ChannelMenu>() {
+            @Override
+            public int compare(ChannelMenu left, ChannelMenu right) {
+                // Compared instead of subtracted, because a difference of ints can overflow.
+                return left.ordered < right.ordered ? -1 : (left.ordered == right.ordered ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     @Override
